Saving a record store currently deletes the existing store before the new data is written. If the write then fails, for example because the device's record storage is full, the previous save is gone and only an empty store is left behind. Later loads of that name return nothing, while the existence check still reports that the store is there. A failed save should leave the previously saved data untouched and loadable. A save that fails on a store that never held data should not leave an empty store behind. A successful save should still leave a single record that loads as before.

The save path of `transferRecord` starts by calling `RecordStore.deleteRecordStore(name)` and ignoring any failure. It then opens the store with create set to true and calls `addRecord`. The method's own comment gives the reason: it keeps each store down to a single record after a save. The order is the trouble. Destruction happens first and is unconditional, while the write that replaces it can still fail. If `addRecord` throws, for instance with a full-storage exception, the catch block sets `data` to null and `saveRecord` reports -1. By then the old store is already deleted and a fresh empty one has been created in its place.

Take a store named by some save key that holds one 100-byte record with ID 3, and a new save of 5000 bytes that does not fit. Today the store is deleted, recreated empty, and the add throws, so `saveRecord` returns -1. A following `loadRecord` opens the empty store, whose `getNextRecordID()` is 1, and asks for record 0. That throws, so it returns null. `exists` opens the store without error and returns true. The caller is told a store exists but gets nothing from it, and the player's previous save is lost.

The fix is to reverse the order. The store is opened with create set to true, the new record is added first, and only after `addRecord` returns its ID are the other records deleted. If the add throws, nothing has been removed, and record 3 stays loadable. In the example, the new code still returns -1 from `saveRecord`. The store still holds the 100-byte record, `getNextRecordID()` is still 4, and `loadRecord` returns those 100 bytes.

For the cleanup I have an alternative: overwrite the existing record with `setRecord` when there is one and add otherwise. That keeps a single ID per store, but it needs its own branching for a missing or empty store. It also still relies on the platform not to damage the record when an overwrite runs out of room, which is harder to count on than an add that fails before anything changes. Adding and then pruning relies only on `addRecord` being all-or-nothing.

Loading and `getRecordSize` both locate the data as `getNextRecordID() - 1`, so the kept record has to be the newest one. It is. `addRecord` hands out the next ID, so after a successful add that ID is exactly one below the new `getNextRecordID()`, and deleting older IDs does not move it. The loaded record's ID will no longer restart at 1 after every save; it keeps growing. Nothing reads the ID except through `getNextRecordID() - 1`, so this is harmless. The stored format stays as it was: one record per store holding the caller's bytes. Stores written by the old code load unchanged.

The pruning goes into a small private helper that takes the open store and the ID to keep. It snapshots the IDs with a non-updating `RecordEnumeration` sized by `numRecords()`, destroys the enumeration, and then deletes every ID except the kept one, ignoring individual failures. Snapshotting first avoids deleting while enumerating. I do not want to walk every integer below the new ID either, because that grows with each save and would mostly hit missing records. If pruning fails partway, the save has still succeeded, since the newest record is the one every reader uses. So the helper swallows its exceptions and does not turn a good save into a reported failure. This needs an import of `RecordEnumeration` from the same package that `RecordStore` already comes from.

The second edge case is a failed save on a name that had no store, or only an empty one, such as a store created by `getRecordSize`, which opens with create set to true. The old code also left an empty store behind in that case, because the failed add came after the open had created it. In the catch block for a save, I check whether the open store has zero records. If it does, I mark it for removal and delete it after `closeRecordStore`, since a store that is still open cannot be deleted. The record count is read inside its own try, because the open itself may be what failed, in which case `s` is null and there is nothing to discard. A store that still holds its previous record is never discarded.

There is one trade-off to state honestly. The old and new data now have to coexist for a moment, so a save that only fit because the old record's space was freed first can now fail. I accept that. In that case the caller gets -1 and keeps the old save, which is much better than silently getting an empty store.

The load path is untouched. It still opens without create, still reads `getNextRecordID() - 1`, and still returns the null it was given on failure. The return values of `saveRecord` stay the same: -1 on failure, the whole array length when the size is -1, and otherwise the given size. So the tests that save `data.length - 1` bytes and expect that count back keep passing. `DataStream` still gets the same results from loading, checking existence and saving. The comment above the save logic has to change, since it describes deleting the store first. The `saveRecord` doc gains a note that a failed save keeps the previous record.

A test should pin down two things. First, after a successful save followed by a failed one, `loadRecord` still returns the first save's bytes. A failure can be provoked by asking for more bytes than the array holds, which makes `addRecord` throw. Second, after a successful save the store holds exactly one record and loads back the new bytes. A failed save on a fresh name should leave `exists` returning false.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /*
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Returns the stored byte count, or -1 if the save failed; a size of -1 saves the whole array.
+	 * A failed save leaves the previously saved record in place.
 	 */
 	public static int saveRecord(ShortString name, byte[] data, int size) {
 		if ((data = transferRecord(name, data, size, true)) == null) return -1;
@@ -71,27 +73,29 @@
 	 * @param save true to save the record, false to load the record
 	 */
 	private static byte[] transferRecord(ShortString recordName, byte[] data, int length, boolean save) {
-		// Saving always deletes the whole store first, so each store holds a single record after a
-		// save.
+		// Saving adds the new record before discarding the older ones, so a failed save keeps the
+		// previous record and each store holds a single record after a successful save.
 		String name = ShortStrings.toJavaString(recordName);
 		RecordStore s = null;
-		
-		if (save) {
-			try { RecordStore.deleteRecordStore(name); }
-			catch (Exception e) {}
-		}
+		boolean discard = false;
 		
 		try {
 			s = RecordStore.openRecordStore(name, save);
 			
 			if (save) {
 				if (length == -1) length = data.length;
-				s.addRecord(data, 0, length);
+				int id = s.addRecord(data, 0, length);
+				deleteOtherRecords(s, id);
 			} else data = s.getRecord(s.getNextRecordID() - 1);
 		} catch (Exception e) {
 			// On a failed load the null passed in is returned unchanged, so both directions signal
 			// failure with null.
-			if (save) data = null;
+			if (save) {
+				data = null;
+				// A store left without any record by this save is deleted once it is closed.
+				try { discard = s != null && s.getNumRecords() == 0; }
+				catch (Exception e2) {}
+			}
 		}
 		
 		try {
@@ -99,6 +103,36 @@
 		} catch (Exception e) {
 		}
 		
+		if (discard) {
+			try { RecordStore.deleteRecordStore(name); }
+			catch (Exception e) {}
+		}
+		
 		return data;
 	}
+	
+	/**
+	 * Deletes every record in the store except the one with the given ID. Failures are ignored,
+	 * since the kept record is the newest one and is the one that gets loaded.
+	 */
+	private static void deleteOtherRecords(RecordStore s, int keepId) {
+		int[] ids;
+		RecordEnumeration en = null;
+		
+		try {
+			en = s.enumerateRecords(null, null, false);
+			ids = new int[en.numRecords()];
+			for (int i = 0; i < ids.length; i++) ids[i] = en.nextRecordId();
+		} catch (Exception e) {
+			return;
+		} finally {
+			if (en != null) en.destroy();
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == keepId) continue;
+			try { s.deleteRecord(ids[i]); }
+			catch (Exception e) {}
+		}
+	}
 }
